The helper that runs the packaged jar in this test promises to fail when the child is still running after 60 seconds, but it never gets there. If the CLI hangs, the test blocks forever and the stuck process is never killed. A hanging child should fail the test after the timeout, be terminated, and still show whatever it printed.

The `run` helper starts the jar with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and the end of stream comes when the child exits and closes its output. So if the child hangs, for example in a deadlock or in a wait for console input, the read never returns. The timed wait is never reached, and the comment saying the helper fails after 60 seconds is not true. Even when the wait is reached and times out, the assertion fails but the process is left running. It holds the copied jar open inside the temporary folder that the rule is about to delete.

The comment explains that the output is read before waiting so that a full pipe cannot stall the child, and that concern is real. The fix has to keep it while making the wait actually bounded. One option is to drain the stream on a separate thread and join it with a timeout. That needs extra plumbing, because a lambda cannot throw the `IOException` from the read. A simpler option is to send the merged output to a file. `ProcessBuilder.redirectOutput(File)` lets the operating system write straight to disk, so there is no pipe to fill. The test can then call `waitFor` with the timeout first and read the file afterwards. I create the file with the `TemporaryFolder` rule's no-argument `newFile()`, which gives a unique name on each call. That matters because `run` is called four times in the one test, and the rule cleans the files up with everything else. `Files` and `StandardCharsets` are already imported, so no new imports are needed.

If the wait times out, I call `destroyForcibly()` and then a plain `waitFor()`, so the child is really gone before the assertion throws and before the rule cleans up. I read the log file after that, so the failure message contains everything the child printed up to the kill. I also add the command line to the message, which helps tell apart the `-p`, `-pa` and store calls. When the child finishes normally, the helper returns the same text as before. That is the full merged output decoded as UTF-8, so every `contains` check in the test behaves exactly as it does now.

Take a run of `-p` where the CLI prints its keys and exits within a second. Today this returns the output and the assertion passes. With the new lines the wait returns true at once, the file holds the same bytes, and the same string comes back. Now take a store call that blocks forever. Today the test hangs indefinitely inside `readAllBytes`. With the new lines `finished` is false after 60 seconds, the process is killed, and the test fails with a message that starts with "still running after 60 seconds:", followed by the command and any partial output.

I am not adding a check on the exit code. Nothing in this file establishes what status the CLI returns for each option, and asserting zero could turn a passing run into a false failure.

@@ -45,12 +45,20 @@
 		cmd[1] = "-jar";
 		cmd[2] = jar.getPath();
 		System.arraycopy(args, 0, cmd, 3, args.length);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// All output is read before waiting, so a full pipe cannot stall the child; with stderr
-		// merged, a failure shows up in the assertion message.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Fails if the process is still running after 60 seconds.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// Output goes to a file rather than a pipe, so a full pipe cannot stall the child and the
+		// wait below is really bounded; with stderr merged, a failure shows up in the assertion
+		// message.
+		File log = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		// Fails if the process is still running after 60 seconds; a stuck child is killed first so
+		// it does not outlive the test or keep the copied jar open.
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("still running after 60 seconds: " + String.join(" ", cmd) + "\n" + out, finished);
 		return out;
 	}
 
